Messages are only translated when the caller passes a bare language code such as "de". A code with a country or variant, like "pt_BR" or "pt-BR" (the form browsers and clients usually send), becomes one odd language name. No bundle matches it, so the user silently gets the JVM's default language instead of Portuguese. Stray blanks around the code fail the same way. Region-qualified codes in either separator style should resolve to the right bundle, falling back to the plain language when there is no regional file. Spellings that name the same locale should behave alike.

The message lookup hinges on one line in `loadProperties`: `ResourceBundle.getBundle(PROPERTY_FILENAME, new Locale(language))`. The one-argument `Locale` constructor takes the whole string as the language part. It lower-cases it and does nothing else. A bare code like "de" works. Anything carrying a region does not. "pt_BR" turns into a locale whose language is "pt_br" and whose country is empty. "pt-BR" turns into language "pt-br". Neither is a locale the bundle machinery can split up.

Take `getMessage("some.key", "pt_BR")` today. `getBundle` builds candidate names from that locale. The only language-specific candidate is "messages_pt_br". A properties file for Brazilian Portuguese would be called messages_pt_BR, and classpath lookup inside a jar is case-sensitive, so nothing matches. The Portuguese fallback "messages_pt" is never tried either, because the language part is not "pt". `getBundle` then moves on to the JVM default locale and finally the base "messages" bundle. The caller gets default-language text with no error and no log line. That bundle is then cached under "pt_BR", so the wrong answer sticks for the life of the process.

Surrounding blanks have the same problem. " de " becomes a language called " de ", misses messages_de, and falls through to the default locale. Language codes usually come from request headers or user settings, so padding is quite possible.

What I want is for the language argument to be read as a real language code. The first part is the language, an optional second part is the country, and an optional third part is the variant. The parts may be separated by '_' (the Java form) or '-' (the form clients tend to send), and blanks around the code are ignored. With a proper three-part `Locale`, `getBundle` already does the right fallback on its own. For pt_BR it tries messages_pt_BR, then messages_pt, then the default locale, then the base bundle. So a caller asking for "pt-BR" gets the Brazilian file if one ships, the generic Portuguese one if not, and only after that the default.

I'll put the parsing in a private static helper next to `loadProperties` that turns the string into a `Locale`. It trims the code and, if it is empty, returns `new Locale("")`. That is exactly what the current line builds for the empty code that `getErrorCode` and `EMSException` pass, so the root-locale case stays the same. Otherwise it splits on a character class of underscore and hyphen, kept as a named constant beside the file-name constants. I use a split limit of 3 so a variant that itself contains separators stays whole in the third slot. The three parts go to `new Locale(lang, country, variant)`. That constructor lower-cases the language and upper-cases the country, so "PT_br" and "pt-BR" both end up as pt_BR.

I considered `Locale.forLanguageTag`, since hyphenated codes are BCP 47 tags. But it rejects underscores outright: "pt_BR" would become the empty locale, which is worse than today. It is also stricter about variants than the callers need. Splitting by hand accepts both spellings with one rule and keeps the three-argument constructor the class already sits close to. I also thought about building a custom `ResourceBundle.Control`. The default control's candidate list is already what I want once the locale is correct, so that would add machinery for nothing.

The cache needs attention as well. `resourceBundleMap` is keyed by the raw language string. If I only fixed the `Locale`, "pt_BR", "pt-BR" and "PT_br" would each get their own entry. Each miss would also re-read errorCodes.properties, because `loadProperties` reads that file every time it runs. So the key should be derived from the parsed locale too. A second small helper returns `toLocale(language).toString()`. That is "" for the empty code, "de" for "de", "pt_BR" for all three spellings above, and "pt__POSIX" for "pt__POSIX". `loadProperties` stores under that key and `getMessage` looks up under it, so the two always agree. The comment about errorCodes.properties being re-read should then speak of each new locale rather than each new language, since spellings of one locale now share a single load.

In `getMessage` I compute the key once, after the null-messageKey early return, and use it for both `get` calls. The load-then-get path keeps its present shape. If the bundle still cannot be loaded, nothing is put into the map, the following `get` returns null, and the `getString` call throws `NullPointerException`. The final catch turns that into returning the key, as the existing comment says, so that comment stays true. The raw `language` still goes to `loadProperties`, where it is used in the error log, so the message names what the caller actually sent.

Can the new helpers throw? `trim` and `split` on a non-null string do not, and the null case is handled before the split. The three-argument `Locale` constructor throws only on null arguments, and every part here is at least the empty string. Even if something did throw `IllegalArgumentException`, `loadProperties` already catches it and logs it. Some odd inputs are worth writing down. "pt_" splits into "pt" and an empty country, which gives plain pt. "-BR" gives an empty language with country BR, a locale that is harmless and falls through to the default bundle. "es_ES_TRAD" keeps TRAD as the variant.

Callers that work today keep working. `EMSException` passes "" or a language it was given, and `HaspMasterKey` and the SaaS license manager go through the same `getInstance().getMessage` path. A bare code parses to the same locale and the same cache key as before. The empty code still maps to the root locale under the key "". `getErrorCode` still calls `loadProperties("")`, and its numeric handling is untouched. The only differences a caller can notice are the ones asked for: region-qualified or hyphenated codes now reach the right bundle, and padded codes are trimmed.

Here is the same call under the new lines. `getMessage("some.key", "pt-BR")` parses to language pt with country BR and looks up the key "pt_BR". On a miss it loads with that locale. If messages_pt.properties exists but messages_pt_BR does not, the Portuguese text is returned. A later call with "pt_BR" finds the cached entry without touching the classpath or errorCodes.properties again. `getMessage("some.key", "de")` gives exactly what it gives now.

I'll also add short Javadoc. The class comment will state which language codes are accepted. `getMessage` will document the `language` parameter, since the accepted forms are now part of its contract. The existing remark about argument formatting stays in place; I am not changing it.

A test should pin down several things. The underscore, hyphen and mixed-case spellings of pt_BR must return the same bundle. A region code with no regional file must fall back to the plain-language file. A padded " de " must behave like "de". The empty code and null must still use the root locale. An unknown key must still come back as the key itself. Another check should confirm that two spellings of one locale leave a single entry in the cache, which shows the normalization is in effect.

@@ -19,6 +19,11 @@
  *
  * Loads the property for all the strings loaded from text files for multi language support.
  *
+ * A language is given as a code of up to three parts: language, country and variant, separated
+ * by '_' or '-' ("de", "pt_BR", "pt-BR", "es_ES_TRAD"). Codes naming the same locale share one
+ * loaded bundle, and a code with a country falls back to the plain language file when no
+ * country specific file exists.
+ *
  */
 public class ResourceBundleUtil {
     /**
@@ -39,6 +44,9 @@
     //Error code properties filename
     private static final String ERRORCODE_PROPERTY_FILENAME = "errorCodes.properties";
 
+    // Separators accepted between the parts of a language code, e.g. "pt_BR" or "pt-BR".
+    private static final String LANGUAGE_CODE_SEPARATORS = "[_-]";
+
     private ResourceBundleUtil() {
         resourceBundleMap = new ConcurrentHashMap<String, ResourceBundle>();
     }
@@ -55,12 +63,13 @@
         try {
             ResourceBundle resourceBundle;
             language = (language == null) ? "" : language;
-            resourceBundle = ResourceBundle.getBundle(PROPERTY_FILENAME, new Locale(language));
-            resourceBundleMap.put(language, resourceBundle);
+            Locale locale = toLocale(language);
+            resourceBundle = ResourceBundle.getBundle(PROPERTY_FILENAME, locale);
+            resourceBundleMap.put(toCacheKey(language), resourceBundle);
 
             // Open errorcode properties file
             Resource errorCodeResource = new ClassPathResource(ERRORCODE_PROPERTY_FILENAME);
-            // errorCodes.properties is read again each time a new language is loaded.
+            // errorCodes.properties is read again each time a new locale is loaded.
             // Properties.load merges into the same table, so later loads overwrite matching keys.
             try (InputStream errorCodes = errorCodeResource.getInputStream()) {
                 errorCodeBundleMap.load(errorCodes);
@@ -75,6 +84,39 @@
         }
     }
 
+    /**
+     * Turns a language code into a Locale. Besides a bare language ("de") the code may carry a
+     * country and a variant, separated by '_' or '-' ("pt_BR", "pt-BR", "es_ES_TRAD"). Blanks
+     * around the code are ignored; an empty code gives the root locale.
+     */
+    private static Locale toLocale(String language) {
+        String code = (language == null) ? "" : language.trim();
+        if (code.isEmpty())
+            return new Locale("");
+        String[] parts = code.split(LANGUAGE_CODE_SEPARATORS, 3);
+        String lang = parts[0];
+        String country = (parts.length > 1) ? parts[1] : "";
+        String variant = (parts.length > 2) ? parts[2] : "";
+        return new Locale(lang, country, variant);
+    }
+
+    /**
+     * Key under which the bundle for a language code is kept, so that codes naming the same
+     * locale ("pt_BR", "pt-BR", "PT_br") share one entry.
+     */
+    private static String toCacheKey(String language) {
+        return toLocale(language).toString();
+    }
+
+    /**
+     * Returns the message for the key in the given language.
+     *
+     * @param messageKey key of the message in the messages bundle
+     * @param language language code such as "de", "pt_BR" or "pt-BR"; null or empty uses the
+     *                 root locale
+     * @param args arguments for the message pattern, or null to return the pattern as it is
+     * @return the message, or the key itself if no message could be found
+     */
     public String getMessage(String messageKey, String language, String... args) {
         String message = "";
         try {
@@ -83,14 +125,17 @@
             if (messageKey == null)
                 return message;
 
+            // Bundles are kept per locale, so every spelling of one language code finds the same entry.
+            String cacheKey = toCacheKey(language);
+
             // If the bundle could not be loaded, no entry is added and the get below throws
             // NullPointerException. The last catch turns that into returning the key, and the next
             // call tries the load again.
-            if (resourceBundleMap.get(language) == null) {
+            if (resourceBundleMap.get(cacheKey) == null) {
                 loadProperties(language);
-                message = resourceBundleMap.get(language).getString(messageKey);
+                message = resourceBundleMap.get(cacheKey).getString(messageKey);
             } else {
-                message = resourceBundleMap.get(language).getString(messageKey);
+                message = resourceBundleMap.get(cacheKey).getString(messageKey);
             }
 
 
